Code that opens the Audible booklet for a catalog item can only ask for the default screen. The class already defines a history-view query parameter, but nothing ever sends it. Callers should be able to request that the booklet open in its history view, while every existing launch stays unchanged.

The static openBooklet builds a query string of the form asin=<key>, then an optional launch_intent, then start_play=false when playback should not start, then an optional ref, and finally a timestamp. It wraps that query in an app: URI and hands it to BookletServices. HISTORY_VIEW_PARAM and TRUE_VALUE are declared as public constants, but the query builder never uses them. A caller that wants the booklet to land on its history view has no way to ask for it, even though the parameter name is already part of this class's vocabulary. The booklet probably reads it from the launch URI the same way it reads start_play.

I considered adding another constructor argument to the action or to openBookletByAsin. Both would spread the change over several call sites, and the navigation manager already calls openBookletByAsin with its current argument list. Instead, I am adding a five-argument openBooklet that takes a historyView flag. The existing four-argument method stays and delegates with false, so its signature, its exceptions and the URI it produces are exactly as before for every current caller, including the action and the queued launch in openBookletByAsin. The ApplicationRegistry check and the RuntimeException still live in the shared body, so they apply to both entry points.

The flag works the way start_play does, but with the opposite default. The parameter is added only when it is requested, as historyView=true, so its absence keeps today's behaviour. I am placing it after start_play and before ref, and the comment that describes the parameter order has to be updated to say so. For asin B0X, no launch intent, startPlay true and no ref, the present code gives asin=B0X&timestamp=<millis>. The new overload with historyView true gives asin=B0X&historyView=true&timestamp=<millis>. With historyView false it gives the original string.

A test should check three things. The four-argument call produces no historyView parameter. The five-argument call with true adds exactly historyView=true between any start_play and ref entries. Passing startPlay false together with historyView true keeps both parameters.

@@ -83,6 +83,15 @@
     }
 
     public static void openBooklet(CatalogItem catalogItem, String ref, LaunchIntent launchIntent, boolean startPlay) throws BookletException, URISyntaxException {
+        openBooklet(catalogItem, ref, launchIntent, startPlay, false);
+    }
+
+    /**
+     * Opens the Audible booklet for the given item. When historyView is true, the booklet is asked
+     * to open in its history view.
+     */
+    public static void openBooklet(CatalogItem catalogItem, String ref, LaunchIntent launchIntent, boolean startPlay,
+            boolean historyView) throws BookletException, URISyntaxException {
         ApplicationRegistry appRegistry = (ApplicationRegistry) Framework.getService(ApplicationRegistry.class);
         if (appRegistry == null) {
             LOG.info(SERVICE_NOT_LOADED_MESSAGE, new String[] { "ApplicationRegistry" }, "couldNotGetApplicationRegistry");
@@ -91,8 +100,9 @@
 
         //get audible booklet mapping by preferred MIME Type
         String audibleApplicationName = appRegistry.lookup(APPLICATION_TYPE, (MIME_TYPE_PREFIX + catalogItem.getMimeType()));
-        // Builds asin=<key>, then optional launch_intent, start_play=false and ref, then
-        // timestamp. start_play appears only when false, so its absence means start playing.
+        // Builds asin=<key>, then optional launch_intent, start_play=false, historyView=true and
+        // ref, then timestamp. start_play appears only when false, so its absence means start
+        // playing. historyView appears only when true.
         StringBuilder queryParams = new StringBuilder().append(ASIN_PARAM).append("=")
                 .append(catalogItem.getCdeKey());
         if (launchIntent != null) {
@@ -100,6 +110,9 @@
         }
         if (!startPlay) {
             queryParams.append("&").append(START_PLAY_PARAM).append("=").append(FALSE_VALUE);
+        }
+        if (historyView) {
+            queryParams.append("&").append(HISTORY_VIEW_PARAM).append("=").append(TRUE_VALUE);
         }
         if (!StringUtils.isNullOrEmpty(ref)) {
             queryParams.append("&").append(REF_PARAM).append("=").append(ref);
